The leave listing screen fetches pending, approved and rejected leaves, and every one of those requests writes into the same list. If the user switches tabs quickly, or a refresh starts while an earlier fetch is still out, whichever response arrives last wins, not whichever was asked for last. The screen can then show the approved list under the rejected tab, or show an error from a request nobody is waiting for. Only the most recent fetch should be able to publish a list, a loading state or an error. Superseded requests should stop and stay silent.

Today `fetchPendingLeaves(int leaveStatus)` builds one Rx chain per call from `repository.getPendingLeaveApprovals(approverId, leaveStatus)`. It adds the subscription to `disposables` and forgets it. Its success and error callbacks write straight into the single `pendingLeaves` LiveData. Nothing links a result to the status it was fetched for. The listing fragment calls this method with 1 for the pending list, 2 for approved and 3 for rejected, and it calls it with 1 again to refresh. So several requests can easily be in flight at once, and all of them aim at the same target.

That makes the final state of `pendingLeaves` depend on network timing. Take `fetchPendingLeaves(1)` followed at once by `fetchPendingLeaves(2)`. Suppose the status 2 response comes back first and the status 1 response second. `onPendingLeavesSuccess` runs twice, and the value left behind is `Resource.success` of the status 1 list, even though the user last asked for status 2. An error is handled the same way. A failing superseded request still calls `pendingLeaves.setValue(Resource.error(...))` and pushes into `errors`, so an error can replace a good list that the current request already delivered.

What I want is a "latest request wins" rule for this one stream. The direct way is to keep a handle to the request in flight. When a new fetch starts, I dispose that handle before subscribing again. Once the old subscription is disposed, the `observeOn(AndroidSchedulers.mainThread())` stage stops handing it anything. This also stops the underlying network work sooner, instead of letting it run to completion only to be ignored.

I also tag each request with a generation number. It is incremented on every fetch and captured in the success and error lambdas. Each callback returns early if its generation is no longer `pendingLeavesGeneration`. Disposal alone should already be enough. The check states the rule inside the callbacks themselves, so it does not depend on how any operator behaves around disposal. Both the counter and the handle are touched only on the main thread. `fetchPendingLeaves` is called from the fragment, and the callbacks run after `observeOn(mainThread())`. So plain fields are enough, with no atomics.

I considered two other ways of fixing this. One is to give each status its own LiveData. That changes `getPendingLeaves()`, which the fragment observes with a single `handleLeaveListResult`, so it would ripple beyond this class. The other is to put the status into the emitted `Resource`. That would change a model type shared with other screens. The fragment's contract is one list stream that shows the latest request, and the flaw lies entirely in how this class orders writes into it. So the fix belongs here, and `getPendingLeaves()` keeps its signature and meaning.

The loading callback needs no guard. `doOnSubscribe(this::onPendingLeavesLoading)` fires when the new chain is subscribed, which happens synchronously inside `fetchPendingLeaves` after the old request has been cancelled. So the loading state always belongs to the current request. The success and error callbacks change from method references to methods that take the generation first, and the subscribe call passes lambdas that capture it. On a current result, each callback also clears `pendingLeavesRequest`, so the handle never points at a finished chain. That clearing cannot race the assignment in `fetchPendingLeaves`, because the main-thread scheduler always delivers results after the method has returned.

The handle is still added to `disposables`. The ViewModel's own teardown then covers the latest request exactly as before. A request cancelled by a newer fetch stays in the composite, already disposed, which is harmless.

`submitApproval` and `approvalResult` do not change. Each approval result is wrapped in a one-shot `Event`, and each one answers a distinct user action rather than a query that replaces an earlier one. So dropping earlier results there would be wrong. The approver id is still read from `session.getUser()` on every call, and the class comment about that stays true.

Here are the two main cases under the new code. In the first, `fetchPendingLeaves(1)` starts generation 1, and `fetchPendingLeaves(2)` disposes it and starts generation 2. When the status 2 list arrives, `pendingLeaves` becomes `Resource.success` of that list. The status 1 response never reaches a callback, and even if it did, its generation 1 would not match 2. The screen ends on the approved list. In the second case, the status 1 request fails after status 2 has been requested. Today that sets `Resource.error(message, null)` and pushes the throwable into `errors`. Under the new code, neither of those happens.

Callers see no difference when requests do not overlap. A single fetch still produces loading, then success or error, with the same values and the same push into `errors`. The only visible change is that results, errors and error notifications from superseded fetches no longer reach `pendingLeaves` or `errors`.

A test should pin down three things. First, with two fetches where the earlier response is emitted after the later one, the last value of `getPendingLeaves()` is the later request's list. Second, a failure of a superseded request changes neither `getPendingLeaves()` nor the `errors` stream. Third, a single fetch behaves as before. Controllable subjects as the repository's return values, together with a trampoline main-thread scheduler, would let the test choose the order of emissions.

@@ -31,6 +31,16 @@
     private final EmergencyLeaveStore session;
     private final MutableLiveData<Resource<List<PendingLeaveForApprovalItem>>> pendingLeaves = new MutableLiveData<>();
     /**
+     * The pending-leaves request currently in flight, if any. A new fetch disposes it so that a
+     * slower response for a status asked for earlier cannot overwrite the list asked for last.
+     */
+    private Disposable pendingLeavesRequest;
+    /**
+     * Incremented on every fetch; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int pendingLeavesGeneration;
+    /**
      * Unlike the pending list, results here are wrapped in a fresh Event on each write.
      */
     private MutableLiveData<Event<Resource<ApiResponse<List<ApprovedOrRejectedLeaveDetailsWithDeviceEndPoint>>>>> approvalResult = new MutableLiveData<>();
@@ -44,11 +54,21 @@
         pendingLeaves.setValue(Resource.loading(null));
     }
 
-    private void onPendingLeavesSuccess(List<PendingLeaveForApprovalItem> list) {
+    private void onPendingLeavesSuccess(int generation, List<PendingLeaveForApprovalItem> list) {
+        if (generation != pendingLeavesGeneration) {
+            // A newer fetch has replaced this one; its list is no longer what the screen asked for.
+            return;
+        }
+        pendingLeavesRequest = null;
         pendingLeaves.setValue(Resource.success(list));
     }
 
-    private void onPendingLeavesError(Throwable t) {
+    private void onPendingLeavesError(int generation, Throwable t) {
+        if (generation != pendingLeavesGeneration) {
+            // Failures of superseded requests must not replace the current list or reach errors.
+            return;
+        }
+        pendingLeavesRequest = null;
         pendingLeaves.setValue(Resource.error(t.getMessage(), null));
         errors.setValue(t);
     }
@@ -77,14 +97,27 @@
         return approvalResult;
     }
 
+    private void cancelPendingLeavesRequest() {
+        if (pendingLeavesRequest != null) {
+            pendingLeavesRequest.dispose();
+            pendingLeavesRequest = null;
+        }
+    }
+
     void fetchPendingLeaves(int leaveStatus) {
+        // Only the most recent call may publish: the request it replaces is disposed, and any
+        // result that still reaches a callback from it is dropped by the generation check.
+        cancelPendingLeavesRequest();
+        final int generation = ++pendingLeavesGeneration;
         // The approver id is read from the session's user on each call, so a later call uses
         // whichever user the session holds at that time.
         int approverId = session.getUser().getId();
-        disposables.add(repository.getPendingLeaveApprovals(approverId, leaveStatus)
+        pendingLeavesRequest = repository.getPendingLeaveApprovals(approverId, leaveStatus)
                 .doOnSubscribe(this::onPendingLeavesLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPendingLeavesSuccess, this::onPendingLeavesError));
+                .subscribe(list -> onPendingLeavesSuccess(generation, list),
+                        t -> onPendingLeavesError(generation, t));
+        disposables.add(pendingLeavesRequest);
     }
 
     public MutableLiveData<Resource<List<PendingLeaveForApprovalItem>>> getPendingLeaves() {
